When an order costs nothing beyond the account balance and the balance check fails, the confirmation screen shows a brief toast and at once throws the user out to the order page. A passing fault therefore ends the checkout. Please keep the user on the confirmation screen after a failure and let them choose between paying again and viewing the order. A result that arrives after the user has left must not pull them into the order page or touch a closed window; a toast is enough then. Successful payment should otherwise behave as it does today.

The flow I am changing is the one for a payMoney of exactly 0. The bridge method pay reads the amount and the cousesMoney text, opens a dialog that says the sum comes out of the account balance, and confirming there starts a PaymentChecker. Its callback has two answers, onOrderPaid and onPayFailure, and today both of them end with the user somewhere else.

The failure branch is the real weakness. It hides the loading dialog, shows a long toast with buy_pay_error and calls payState(0) directly. The file's header comment says the same thing in words: either outcome leaves for the order page. So a check that fails for a passing reason costs the user the whole confirmation screen, and the only explanation is a toast that fades while another page is opening.

The second weakness is that neither branch asks whether this screen is still in use. The check answers some time after it starts, and the user may have finished the activity by then. On success the posted Runnable still sets payStatus and calls payState(1), which opens the order page over whatever the user has moved on to. On failure payState(0) does the equivalent.

The two branches also disagree about threads. Success posts its final step with runOnUiThread, while failure calls payState(0) on whatever thread the callback uses, and both call hideLoading there as well. With a toast and a page change that mostly goes unnoticed. Once the failure branch has to open a dialog, the thread matters, so I want a single path that moves the whole answer to the UI thread before anything else happens.

For the failure itself I ask a question in place of leaving. The text is the existing buy_pay_error string, so the user reads the same words as before, now in something that waits for an answer. One button pays again and the other goes to the order page, which keeps the present destination one tap away for anybody who wants it.

I considered retrying automatically and rejected it. Repeating a payment step without consent is wrong on a checkout screen, and a lasting fault would only loop. Staying on the page with just the toast would be smaller, but it leaves the user to work out that the pay button has to be pressed again, and it hides the route to the order page that a failure offers today.

The existing confirmation dialog already has the two actions I need: confirm starts the balance check, cancel leaves through payState(0). The failure question differs only in its message and its two labels. So I turn the body of showPaymentConfirm into showPayDialog, which takes those three texts, and let both questions call it. A third hand-built dialog would repeat the same span and listener code, and callbacks passed in as parameters would be flexibility that nothing uses.

Keeping one payDialog field has a purpose beyond tidiness. If the user gets past the loading dialog and asks to pay again, a confirmation can be open when the earlier check fails. showPayDialog cancels the one it holds before it builds the next, so the two questions never stack. Cancelling a dialog that a button has already closed is probably harmless, as it is for ordinary platform dialogs.

That field should be touched from one thread only. Methods called from page JavaScript normally run on a thread that belongs to the WebView, and at present pay opens its dialog from there. I post that call to the UI thread and check again, when it runs, that the screen can still hold a dialog. The non-zero path to PayWebActivity stays exactly where it is, because it opens no dialog here.

Closing needs care as well. onDestroy currently unregisters from EventBus and hides the web view, but does nothing about dialogs in those lines. Cancelling a dialog after its window has been torn down can throw on Android, and a late hideLoading would do precisely that. So onDestroy cancels both dialogs while the window still exists, and a result arriving later finds nothing left to cancel.

Deciding whether a dialog may open takes two conditions. isFinishing covers a user who has left, but it is false when the system destroys the activity in order to recreate it, and opening a dialog on that dead instance would fail. A destroyed flag set in onDestroy covers this case. I prefer it to the platform's isDestroyed, which needs API level 17, since I don't know the lowest version this app supports. For success I test only isFinishing, so a recreated screen still reaches the order page after a real payment.

Take payMoney 0 with cousesMoney 99 and a check that fails. Under the present lines the toast appears and payState(0) runs straight away, so the screen is gone. Under the new lines the loading dialog closes and the buy_pay_error text appears with 重新支付 and 查看订单. Choosing the first starts another check, and choosing the second gives the old result. If instead the user has finished the screen and the check succeeds, the present lines open the order page anyway; the new ones show only the success toast and record payStatus 1.

One thing still has to be checked outside this flow: that AccountPayChecker is safe to run again after reporting a failure. Confirming the dialog a second time already leads to a fresh checker today, so the risk is probably not new, but the retry button makes it more common. I also leave overlapping checks alone. Blocking a new check while one is pending would strand the user if the first never answered.

Tests should pin down the result handling with a stubbed callback. A failure on a live screen opens the question and does not finish the activity; confirming starts a second check, and cancelling reaches the order page. A failure after finish or after onDestroy shows the toast and opens no dialog. A success on a live screen opens the order page with the toast as before, and a success after finish opens nothing. The first confirmation should keep its wording, including the amount, and its labels 完成支付 and 取消. Callers such as the shopping cart only pass a context and an order id to start, so nothing changes for them.

@@ -4,7 +4,8 @@
  * bridge opens the matching activity with the orderId read when the page URL was built. Those
  * screens answer through EventBus tags: the handlers here either pass the chosen data back by
  * calling a page JavaScript function, or reload the page. A payment of zero is confirmed in a
- * dialog and checked against the account balance, and either outcome leaves for the order page.
+ * dialog and checked against the account balance. Success leaves for the order page; a failure
+ * asks whether to pay again or go to the order page. Once this screen is left, only a toast shows.
  * Leaving the confirmation URL, by the title back button or the back key, first shows an abandon
  * dialog.
  */
@@ -73,6 +74,18 @@
     private boolean firstLoad = true;
 
     /**
+     * The payment question shown last, either the first confirmation or the one after a failure.
+     * It is only touched on the UI thread.
+     */
+    private CallConfirmDialog payDialog;
+
+    /**
+     * Set in onDestroy. isFinishing alone misses an activity that the system destroys in order to
+     * recreate it.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Set to 1 once the account payment has been confirmed.
      */
     private int payStatus = -1;
@@ -91,9 +104,18 @@
                     // equal to 0. So that case goes to PayWebActivity with the text NaN, and only
                     // an amount of exactly 0 opens the balance dialog.
                     Double payMoney = jsonObj.optDouble("payMoney");
-                    String couresMoney = jsonObj.optString("cousesMoney");
+                    final String couresMoney = jsonObj.optString("cousesMoney");
                     if (payMoney == 0) {
-                        showPaymentConfirm(couresMoney);
+                        // Page JavaScript does not call in on the UI thread, where the payment
+                        // dialog has to be opened.
+                        ConfirmOrderH5Act.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (canShowDialog()) {
+                                    showPaymentConfirm(couresMoney);
+                                }
+                            }
+                        });
                     } else {
                         PayWebActivity.start(ConfirmOrderH5Act.this, orderId,
                                 String.valueOf(payMoney));
@@ -277,6 +299,11 @@
         // Unregistering here matches the registration in createTitleBar, so EventBus stops
         // delivering to this activity.
         EventBus.getDefault().unregister(this);
+        // The dialogs are closed while their window still exists, so a payment result that comes
+        // in later finds none left to cancel.
+        destroyed = true;
+        hideLoading();
+        hidePayDialog();
         if (null != webView)
             webView.setVisibility(View.GONE);
         super.onDestroy();
@@ -321,13 +348,40 @@
      * 完成支付
      */
     private void showPaymentConfirm(String cousesMoney) {
+        // For example, cousesMoney 99 gives a message saying 99 yuan will be taken from the
+        // balance and 0 will actually be paid.
+        String message = "您需要支付的" + cousesMoney
+                + "元将通过账户余额扣除，实际支付金额为0元。";
+        showPayDialog(message, "完成支付", "取消");
+    }
+
+    /**
+     * 支付失败，重新支付或查看订单
+     */
+    private void showPayFailed() {
+        showPayDialog(getResources().getString(R.string.buy_pay_error),
+                "重新支付", "查看订单");
+    }
+
+    private void hidePayDialog() {
+        if (null != payDialog) {
+            payDialog.cancel();
+            payDialog = null;
+        }
+    }
+
+    /**
+     * Shows a payment question with the whole message at 18 sp, in place of any earlier one. The
+     * confirm button starts the balance check, and the cancel button leaves for the order page
+     * through payState(0).
+     */
+    private void showPayDialog(String message, String confirmText,
+            String cancelText) {
+        hidePayDialog();
         final CallConfirmDialog callConfirmDialog = new CallConfirmDialog(this);
+        payDialog = callConfirmDialog;
         callConfirmDialog.show();
         CallConfirmDialog.CallDialogViews views = callConfirmDialog.getViews();
-        // For example, cousesMoney 99 gives a message saying 99 yuan will be taken from the
-        // balance and 0 will actually be paid; the whole text is then set to 18 sp.
-        String message = "您需要支付的" + cousesMoney
-                + "元将通过账户余额扣除，实际支付金额为0元。";
         SpannableString spanMsg = new SpannableString(message);
         spanMsg.setSpan(
                 new AbsoluteSizeSpan(18 /* sp */, true),
@@ -335,8 +389,8 @@
                 message.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         views.messageText.setText(spanMsg);
-        views.confirmButton.setText("完成支付");
-        views.cancelButton.setText("取消");
+        views.confirmButton.setText(confirmText);
+        views.cancelButton.setText(cancelText);
         views.cancelButton.setTextColor(Color.parseColor("#000000"));
         views.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,31 +471,48 @@
         checker.setCallback(new PaymentChecker.PaymentCallback() {
             @Override
             public void onOrderPaid() {
+                onPayChecked(true);
+            }
+
+            @Override
+            public void onPayFailure() {
+                onPayChecked(false);
+            }
+        });
+        checker.check();
+    }
+
+    /**
+     * Handles the answer of the balance check on the UI thread, whatever thread it comes in on.
+     */
+    private void onPayChecked(final boolean paid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 hideLoading();
-                Toast.makeText(
-                        getApplicationContext(),
-                        getResources().getString(R.string.buy_pay_success),
-                        Toast.LENGTH_LONG).show();
-                // Only the success path moves to the UI thread before finishing; the failure path
-                // calls payState(0) on whatever thread the callback runs on.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        payStatus = 1;
+                if (paid) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            getResources().getString(R.string.buy_pay_success),
+                            Toast.LENGTH_LONG).show();
+                    payStatus = 1;
+                    // A user who has already left is not pulled into the order page.
+                    if (!isFinishing()) {
                         payState(1);
                     }
-                });
-            }
-
-            @Override
-            public void onPayFailure() {
-                hideLoading();
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.buy_pay_error),
-                        Toast.LENGTH_LONG).show();
-                payState(0);
+                } else if (canShowDialog()) {
+                    showPayFailed();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            getResources().getString(R.string.buy_pay_error),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
-        checker.check();
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     /**
